The custom period on the sales report is awkward to work with. A range picked there is lost as soon as the user looks at another period, because returning to custom always resets it to the whole current year. A start date later than the end date, or the reverse, is also accepted and queried as it stands. The custom range should survive switching between periods while the screen is open, and should never run backwards. Tapping custom while it is already selected should still return to the whole year. The tab highlighting, now repeated for every period, should be kept in one place.

The custom tab is the only period where the user chooses the dates, and it treats that choice as disposable. Its click case builds the current year as text, writes January 1 and December 31 into the two labels, sets isSelectDate to true and queries. Nothing in that case asks whether the user has already chosen something else. The picked dates live only in tv_start_date and tv_end_date, and the today, week and month cases overwrite those same labels, so the choice is gone after a single tap on another tab.

The second gap is in the two date rows. When isSelectDate is true, each row opens a picker whose callback writes its own label and then calls queryOtherDayData. The start callback never looks at the end, and the end callback never looks at the start. The comments there say as much: the query uses the other label as it currently stands. A start after the end therefore goes straight into the query. What the server does with such a range still has to be checked, but an empty report is the likely result, and the user would see no hint of why.

Take a device whose current year is 2025. The user opens custom and gets 2025-01-01 to 2025-12-31, then picks 2025-03-31 as the end. A glance at the last seven days and a tap back on custom shows 2025-01-01 to 2025-12-31 today, and that is what gets queried. With the range remembered, the same steps come back to 2025-01-01 to 2025-03-31.

For the ordering problem, start from that same range ending 2025-03-31 and pick 2025-05-10 as the start. Today the labels read 2025-05-10 and 2025-03-31 and the query is made with them in that order. After the change the end follows the picked start, so both labels read 2025-05-10 and one day is queried. In the other direction, with 2025-05-10 as the start and 2025-04-02 picked as the end, the start moves back to 2025-04-02.

To remember the range I want two fields of its own, customStartDate and customEndDate, holding the same yyyy-MM-dd text the labels show. Leaving the labels as the only store cannot work, since they are shared by all four tabs and the fixed periods have to write them. Text rather than timestamps suits this code because the defaults are already composed as year plus a literal suffix, and the picker callbacks already format the chosen date into the same pattern.

Comparing the text is enough to order the days. The pattern puts the year first, then a two-digit month and a two-digit day, so compareTo gives calendar order for ordinary four-digit years. Comparing formatted days also ignores the time of day that the picker may carry in its date, which a comparison of milliseconds would not. Two equal days are not treated as reversed, so a one-day custom range stays possible.

When the picked date crosses the other end, I move the other end to meet it instead of refusing the pick. Refusing would need a message and would get in the way of a normal sequence: someone moving from a range in March to one in May by picking the start first has to pass through a start later than the old end. Swapping the two dates is another option, but then the date just picked would land in the row the user did not touch. Keeping the picked date where it was put, and letting the other one follow, is the least surprising, and the second picker can then widen the range.

Both callbacks end in the same three steps: remember the range, show it, query it. I put those in a small method, applyCustomRange, that takes the start and the end. The order inside it matters, because the range query reads the labels, so they must be written before it runs. Having one method do all of it also means the remembered range and the visible one cannot drift apart after a pick.

Remembering the range would take away something the custom tab offers today, a one-tap way back to the whole year. I keep it for the case where custom is already the selected tab. At the top of the custom case isSelectDate still holds the value from the previous selection, so true means the user is tapping custom again. The defaults are therefore filled in when isSelectDate is true or when no custom range exists yet. The check has to come before the line that sets isSelectDate to true, otherwise every visit would count as a repeat and the range would always be reset.

The four period cases each carry their own copy of the highlighting: one tab gets shape_bg2 and white text, the other three get no background and secondTextBlack. That is eight styling statements per case, thirty-two in all, and they bury the few lines in which the periods really differ. Since I am reworking the custom case anyway, I move the styling into highlightPeriodTab, which takes the selected tab and loops over all four. The colours and the drawable are the ones used now, so the tabs look the same after each tap.

I deliberately leave the end row's visibility and the isSelectDate assignments in the cases. They are one line each, they say what is special about a period, and the today case is the only one that hides the row. Folding them into the highlighting method would make it decide things that have nothing to do with how a tab looks. The date calculations for the last seven days and for the month stay where they are too.

The new fields start out as null, which needs a moment's thought because the picker callbacks compare against them. The rows only open a picker when isSelectDate is true, and the custom case fills both dates before it sets that flag, so neither can be null by then. The memory lasts as long as this activity instance. A recreated screen begins at the whole year again on the first custom tap. Surviving recreation would mean restoring the selected tab and its query as well, and that is a separate question.

One consequence at the turn of the year is worth accepting. If the screen stays open past December 31, the remembered range keeps its old dates when the user comes back to custom, since the year is only read when the defaults are filled in. A chosen range should not shift because the calendar did, and tapping custom once more brings up the new year. The screen is opened from NewHomeFragment through start with only a context, and that call is not affected.

A test should pin down the visible labels and the range handed to the query. The useful cases are: the first custom tap gives the whole year, a picked end survives a visit to each of the other tabs, a second tap on custom restores the year, a start past the end pulls the end along, an end before the start pulls the start back, and equal days are left alone. A further check that exactly one tab is highlighted after each tap covers the shared styling.

@@ -116,6 +116,14 @@
      * on the start and end date rows do nothing, so fixed periods cannot be edited.
      */
     private boolean isSelectDate = false;
+
+    /**
+     * Range last used on the custom tab, as yyyy-MM-dd text, kept while other periods overwrite the
+     * date labels. Both are null until the custom tab is first opened, and the start is never later
+     * than the end.
+     */
+    private String customStartDate;
+    private String customEndDate;
 
     /**
      * Both adapters receive the same list instance on every successful query, and chartAdapter
@@ -205,15 +213,7 @@
                 finish();
                 break;
             case R.id.tv_day: //今天
-                tv_day.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg2));
-                tv_day.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-                tv_week.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_month.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_custom.setBackground(null);
+                highlightPeriodTab(tv_day);
 
                 // A single day needs no end date, so the end row is hidden, though the end label
                 // is still set to today.
@@ -227,14 +227,7 @@
                 queryTodayData();
                 break;
             case R.id.tv_week: //近7天
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_week.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg2));
-                tv_week.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tv_month.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_custom.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
+                highlightPeriodTab(tv_week);
 
                 llEndDate.setVisibility(View.VISIBLE);
 
@@ -253,14 +246,7 @@
                 queryOtherDayData();
                 break;
             case R.id.tv_month: //本月
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_week.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_month.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg2));
-                tv_month.setTextColor(ContextCompat.getColor(this,R.color.white));
-                tv_custom.setBackground(null);
-                tv_custom.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
+                highlightPeriodTab(tv_month);
 
                 llEndDate.setVisibility(View.VISIBLE);
                 // The month start is built as text by appending day 01 to the current year-month,
@@ -279,49 +265,53 @@
                 queryOtherDayData();
                 break;
             case R.id.tv_custom: //自定义
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_week.setBackground(null);
-                tv_week.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_month.setBackground(null);
-                tv_month.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
-                tv_custom.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg2));
-                tv_custom.setTextColor(ContextCompat.getColor(this,R.color.white));
+                highlightPeriodTab(tv_custom);
 
                 llEndDate.setVisibility(View.VISIBLE);
 
-                // The custom tab starts from the whole current year, enables the date pickers, and
-                // queries this default range at once.
-                String getCurrentYear = TimeFormatUtils
-                        .formatStringToLong(System.currentTimeMillis(), "yyyy");
-                tv_start_date.setText(getCurrentYear + "-01-01");
-                tv_end_date.setText(getCurrentYear + "-12-31");
+                // The first visit starts from the whole current year; later visits bring back the
+                // range last used here. isSelectDate still tells which tab was selected before this
+                // tap, so tapping custom again while it is selected resets to the whole year. The
+                // date pickers are enabled and the range is queried at once.
+                if (isSelectDate || customStartDate == null) {
+                    String getCurrentYear = TimeFormatUtils
+                            .formatStringToLong(System.currentTimeMillis(), "yyyy");
+                    customStartDate = getCurrentYear + "-01-01";
+                    customEndDate = getCurrentYear + "-12-31";
+                }
+                tv_start_date.setText(customStartDate);
+                tv_end_date.setText(customEndDate);
                 isSelectDate = true;
                 queryOtherDayData();
                 break;
             case R.id.llStartDate:
                 if (isSelectDate) {
-                    // Picking a date overwrites the start label and re-queries right away, reading
-                    // the end label as it currently stands.
+                    // Picking a date re-queries right away. A start later than the current end
+                    // moves the end to the same day, so the range never runs backwards; yyyy-MM-dd
+                    // text sorts in calendar order.
                     TimePickerViewUtils
                             .getInstance()
                             .getDate(BusinessFormActivity.this, date -> {
-                                tv_start_date.setText(TimeFormatUtils
-                                        .formatStringToLong(date.getTime(), "yyyy-MM-dd"));
-                                queryOtherDayData();
+                                String pickedStart = TimeFormatUtils
+                                        .formatStringToLong(date.getTime(), "yyyy-MM-dd");
+                                boolean isAfterEnd = pickedStart.compareTo(customEndDate) > 0;
+                                applyCustomRange(pickedStart,
+                                        isAfterEnd ? pickedStart : customEndDate);
                             });
                 }
                 break;
             case R.id.llEndDate:
                 if (isSelectDate) {
-                    // Same as the start picker but for the end label, re-querying with the current
-                    // start label.
+                    // Same as the start picker but for the end date: an end earlier than the
+                    // current start moves the start to the same day.
                     TimePickerViewUtils
                             .getInstance()
                             .getDate(BusinessFormActivity.this, date -> {
-                                tv_end_date.setText(TimeFormatUtils
-                                        .formatStringToLong(date.getTime(), "yyyy-MM-dd"));
-                                queryOtherDayData();
+                                String pickedEnd = TimeFormatUtils
+                                        .formatStringToLong(date.getTime(), "yyyy-MM-dd");
+                                boolean isBeforeStart = pickedEnd.compareTo(customStartDate) < 0;
+                                applyCustomRange(isBeforeStart ? pickedEnd : customStartDate,
+                                        pickedEnd);
                             });
                 }
                 break;
@@ -379,6 +369,34 @@
                 rv_data_sheet.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given period tab and returns the other three to their plain look.
+     */
+    private void highlightPeriodTab(TextView selectedTab) {
+        TextView[] periodTabs = {tv_day, tv_week, tv_month, tv_custom};
+        for (TextView tab : periodTabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg2));
+                tab.setTextColor(ContextCompat.getColor(this,R.color.white));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(ContextCompat.getColor(this,R.color.secondTextBlack));
+            }
+        }
+    }
+
+    /**
+     * Remembers a range picked on the custom tab, shows it in the date labels and queries it.
+     */
+    private void applyCustomRange(String startDate, String endDate) {
+        customStartDate = startDate;
+        customEndDate = endDate;
+        // The range query reads the labels, so they are written before it starts.
+        tv_start_date.setText(startDate);
+        tv_end_date.setText(endDate);
+        queryOtherDayData();
     }
 
     /**
